Several of the item data component types that track charging state are registered with an encoding cache. These are charge_ticks, new_charge_ticks, brick_component and new_brick_component. Their values change while an item is charging, so a cached encoding is almost never reused. Each new value still takes a slot in the game's shared encoder cache, which can push out entries for heavy, stable components whose cached encodings do help. The charge components should encode directly, as charge_brick_componet already does. Their ids, codecs and saved format must stay exactly as they are.

The class registers every component type through one helper. The helper hands a fresh builder to a lambda, builds the type and registers it under the tmd namespace. Most lambdas chain three calls: persistent with the save codec, networkSynchronized with the stream codec, then cacheEncoding. A few leave out the stream codec, and charge_brick_componet leaves out the cache. Apart from the codecs themselves, the only decision each field makes is whether its persistent encoding goes through the game's encoder cache.

From how the builder works, I know that cacheEncoding wraps the persistent codec in a single cache that every cached component type shares. The cache is keyed by the value being encoded and holds a bounded number of entries. It exists for values that are costly to encode and are encoded many times without changing, such as long lists or nested structures. A lookup only pays off when the same value comes back. A value seen once costs a slot and gives nothing back.

The charge components are the opposite of that case. CHARGE_COMPONENT is registered as charge_ticks, and its name says it counts ticks. The comment on BRICK_COMPONENT says its codecs carry a charge count and a charging flag. NEW_CHARGE_COMPONENT and NEW_BRICK_COMPONENT are the parallel "new" variants and probably hold the same kind of state. Items probably rewrite these values while they charge; one brick item sets CHARGE_COMPONENT on its stack, for example. Each time such a stack is encoded through the persistent codec, the value is likely to differ from the last one seen, so the cache stores an entry that is never read again.

Take a BRICK_COMPONENT value with count 3 and the flag set, encoded once, and then the same stack a moment later with count 4 and the flag still set. Today both encodings go through the shared cache, and each creates its own entry because the keys differ. Neither entry is likely to be hit again before it is evicted. Meanwhile those two slots are gone for whatever large, stable component was sitting there, and that component has to be encoded again the next time. With the cache removed, both values go straight through BrickDataComponent.CODEC. The encoded output is identical to today's, because the cache only remembers results and does not change them.

The same holds for a charge_ticks value that counts up through a charge. Every distinct count becomes its own cache entry today. After the change, every count is encoded directly. For a small record of a number and maybe a flag, direct encoding is so cheap that the cache saves nothing even when it does hit.

charge_brick_componet already works the way I want. Its builder chains persistent and networkSynchronized and stops there. I am not changing it. I only add a short comment so that it reads as deliberate rather than an oversight, and so the next person does not "fix" it by adding the cache to match its neighbours.

I considered removing cacheEncoding from every type to make the file uniform, and rejected it. The tooltip components (ghost_coin, meng_po_component, tian_lu_component, bi_xie_component, dragon_claw_component and the rest) probably hold data that is set once and then stays fixed on the stack. That is the case the cache is meant for. Removing it there would throw away a benefit. magic_brick, test_hammer_component, infinity_sword_component and dragon_fireball_component stay cached too. Nothing in these lines says their values churn, and I do not want to guess.

I also considered making the cache decision inside the register helper, for example with a flag or a second helper for uncached types. That would change the helper's shape for no gain. The lambda already states what each type does, and dropping one chained call is the smallest and most readable expression of the decision. It keeps each field self-describing. Instead, I extend the helper's doc comment with the rule for when to chain cacheEncoding, since that is where someone adding a new type will look.

The change must not touch anything that saved data or the network depends on. The ids stay character for character, including the misspelt charge_brick_componet, because saved items are keyed by them. The persistent codecs stay, so the save format is unchanged. The stream codecs stay in the same networkSynchronized calls. The cache only wraps the persistent codec, so network traffic is untouched. Field names and types stay the same, so item code that calls getOrDefault, get, set and remove with these constants, and the client code that adds them as tooltip providers, compiles and behaves as before. Registration order is unchanged, so the raw ids assigned in field order do not move.

Four comments need updating so they stay true. The class header says "for most types, a network stream codec and an encoding cache". After the change that still describes the majority, but it now says which types skip the cache and why. The doc on CHARGE_COMPONENT gains the reason it is uncached. The doc on NEW_CHARGE_COMPONENT, which already explains why it is a separate type from charge_ticks, gains a sentence pointing to the same reason. The BRICK_COMPONENT doc, which already names its two changing fields, gains a sentence tying those fields to the missing cache.

There is one edge case in the NEW_CHARGE_COMPONENT builder: it closes the register call on the same line as cacheEncoding. When I drop that call, the closing parenthesis and semicolon have to move onto the networkSynchronized line so the expression stays valid. The other three builders close on their own line and only lose the cacheEncoding line.

A test should pin down that behaviour and format are unchanged, not that the cache is gone, since the latter is an internal detail. For each of the four types, it should encode a few representative values through the type's codec. Examples are a zero count, a mid-charge count with the flag set, and a finished charge. The test should decode them back and check that the values round-trip, and compare the output with encoding the same value directly through the component class's CODEC. It should also check that the four registry ids resolve to the same constants as before, so a later rename of a string cannot slip through unnoticed.

I expect no change anyone can see in play. Tooltips, charging and saves behave as they do now. The only difference is that the shared encoder cache stops filling with one-off charge values, so heavier components keep their cached encodings longer.

@@ -2,9 +2,11 @@
  * Declares the mod's item data component types and registers them in the game's data component
  * registry under the tmd namespace. Each constant is built during class initialisation through the
  * shared register helper. That helper lets a lambda configure a builder with a persistent codec
- * and, for most types, a network stream codec and an encoding cache. Registration runs in field
- * order when the class first loads, which calling init triggers. Other code then reads and writes
- * component values on item stacks through these constants.
+ * and, for most types, a network stream codec. Types whose values stay fixed on a stack also get an
+ * encoding cache; the charge components, whose values change while an item is being charged, are
+ * left uncached. Registration runs in field order when the class first loads, which calling init
+ * triggers. Other code then reads and writes component values on item stacks through these
+ * constants.
  */
 package net.lanrolia.tmd.component;
 
@@ -35,25 +37,26 @@
     /**
      * Registered with the id tmd:charge_ticks. Saved item data is keyed by this id, not by the
      * field name, so changing the string changes the key stored with items.
+     *
+     * No encoding cache is used: the tick count changes while the item charges, so a cached
+     * encoding would almost never be reused and would only take a slot in the shared cache.
      */
     public static final DataComponentType<BrickItemDataComponent> CHARGE_COMPONENT = register(
             "charge_ticks",
             builder -> builder
                     .persistent(BrickItemDataComponent.CODEC)
                     .networkSynchronized(BrickItemDataComponent.STREAM_CODEC)
-                    .cacheEncoding()
     );
 
     /**
      * A separate type from charge_ticks, so one stack can carry both values at once, each under
-     * its own id.
+     * its own id. Like charge_ticks it is left without an encoding cache, for the same reason.
      */
     public static final DataComponentType<NewBrickDataItemComponent> NEW_CHARGE_COMPONENT = register(
             "new_charge_ticks",
             builder -> builder
                     .persistent(NewBrickDataItemComponent.CODEC)
-                    .networkSynchronized(NewBrickDataItemComponent.STREAM_CODEC)
-                    .cacheEncoding());
+                    .networkSynchronized(NewBrickDataItemComponent.STREAM_CODEC));
     public static final DataComponentType<MagicBrickComponent> MAGIC_BRICK_COMPONENT = register(
             "magic_brick",
             builder -> builder
@@ -81,6 +84,7 @@
             );
 
     // 充能砖块
+    // Like the other charge components, registered without an encoding cache.
     public static final DataComponentType<ChargeBrickComponent> CHARGE_BRICK_COMPONENT = register(
             "charge_brick_componet",
             builder -> builder.persistent(ChargeBrickComponent.CODEC)
@@ -89,20 +93,20 @@
 
     /**
      * Its stream codec carries the charge count and charging flag over the network, alongside the
-     * save codec over the same two fields.
+     * save codec over the same two fields. Both fields change while the item charges, so the
+     * encoding is not cached.
      */
     public static final DataComponentType<BrickDataComponent> BRICK_COMPONENT = register(
             "brick_component",
             builder -> builder.persistent(BrickDataComponent.CODEC)
                     .networkSynchronized(BrickDataComponent.STREAM_CODEC)
-                    .cacheEncoding()
     );
 
+    // Uncached for the same reason as brick_component: its charge state changes while in use.
     public static final DataComponentType<NewBrickDataComponent> NEW_BRICK_COMPONENT = register(
             "new_brick_component",
             builder -> builder.persistent(NewBrickDataComponent.CODEC)
                     .networkSynchronized(NewBrickDataComponent.STREAM_CODEC)
-                    .cacheEncoding()
     );
 
     // 孟婆汤提示
@@ -165,6 +169,10 @@
      * Passes a fresh builder through the caller's lambda, builds the type and registers it as
      * tmd:name. The registered type is returned so it can be kept in a constant. Registry.register
      * rejects a key already in use, so each name string here must be unique.
+     *
+     * Chain cacheEncoding only for values that stay fixed on a stack once set. The cache is shared
+     * by every cached component type, so values that differ each time they are encoded only push
+     * out entries that other types would reuse.
      */
     private static <T> DataComponentType<T> register(String name,
                                                      UnaryOperator<DataComponentType.Builder<T>> builderOperator) {
